The mode list is meant to hold only ModeInfo objects, but today only add(Object) and addElement enforce that. Inserting by position, replacing an element, or adding a whole collection goes straight through to the underlying vector. Those paths accept Strings, other objects or nulls without complaint. The bad element then surfaces later and far from its cause, as a ClassCastException from a name lookup or a NullPointerException from clone. The array constructor also keeps nulls. Every way of putting elements into the list should apply the same rules, so the list can only ever contain non-null ModeInfo entries.

The class is a typed wrapper over LoggableVector, and the rest of its methods assume that every element is a ModeInfo. getModeInfo(String) casts each element from the iterator to ModeInfo, modeInfoAt casts the result of elementAt, and clone calls modeInfoAt(i).clone() on every index. Only add(Object) checks the type. It returns false for null and throws IllegalArgumentException with the text "parameter must be of type ModeInfo: " plus the class name for anything else. addElement routes through add(Object), so it gets the same checks.

The vector API offers more ways in than those two. add(int, Object), insertElementAt, set, setElementAt, addAll(Collection) and addAll(int, Collection) are all inherited unchanged, so they store whatever they are given. Suppose a caller does insertElementAt("admin", 0) on a list that holds one ModeInfo. Today the String is stored at index 0. The next getModeInfo("x") then fails with a ClassCastException as soon as the iterator yields it, and so does modeInfoAt(0). Nothing points back to the insert that caused it.

Nulls are the other hole. The array constructor deliberately calls super.add, and its comment says null entries are kept. Given an array {a, null, b}, the list today has size 3. getModeInfo copes because it checks u != null, but clone does not. It reaches modeInfoAt(1).clone() and throws a NullPointerException. So the list already has one entry point that yields a list clone cannot copy, and set or insertElementAt with null give more.

I want one rule that holds on every insertion path: the list holds only non-null ModeInfo objects. A non-null object of the wrong type is an error and throws the same IllegalArgumentException with the same message add(Object) already uses. A null is ignored wherever ignoring it is honest. To keep a single source of that message, I pull the check into a private static checkModeInfo(Object). It returns null for null, returns the cast ModeInfo for a valid element, and throws otherwise. add(Object) keeps its null shortcut and its return value and calls the helper in place of its inline instanceof block, so its behaviour is unchanged.

For positional insertion, add(int, Object) and insertElementAt ignore null, mirroring add(Object), whose result only says false. These methods return void, so ignoring null is the only quiet option, and it matches what a caller of add already expects. In the JDK, Vector's add(int, Object) delegates to insertElementAt. With both overridden, the check simply runs twice on that path, which is harmless. I keep both overrides anyway so the rule does not depend on that internal delegation.

Replacement is different. If set(2, null) silently did nothing, the caller would think index 2 had been replaced when the old element is still there. Quietly storing the null would bring back the clone failure. So set and setElementAt reject null with an IllegalArgumentException reading "parameter must not be null", and apply the usual type check to everything else. I considered returning the old element unchanged for a null, but that is the silent failure I am trying to remove.

For addAll I want all-or-nothing behaviour. If addAll([a, "x", b]) threw halfway through, a would already be in the list and the caller would have to clean up. So a second private helper, checkModeInfos, walks the collection first. It runs each element through checkModeInfo, drops nulls, and collects the rest into an ArrayList. Only then does either addAll override hand that list to super.addAll. Under the present code that call adds all three elements, including the String. Under the new code it throws "parameter must be of type ModeInfo: java.lang.String" and the list is untouched. addAll([a, null]) adds just a and returns true, and addAll([null]) returns false. This needs imports for ArrayList and List.

I do not route addAll through repeated add calls. Delegating to super.addAll keeps the single synchronized bulk operation of the vector, so other threads never see a half-applied bulk add. It also avoids any question of whether super.addAll calls back into add. In the JDK it copies through toArray, so there is no recursion.

A null collection still throws NullPointerException, now from c.size() inside the helper rather than from the vector. Callers see the same exception type. addAll(int, Collection) always passes the filtered list on, even when it is empty, so a bad index is still reported by the vector as it is today. The one ordering difference is that a wrong-typed element is now reported before an out-of-range index. Likewise add(int, null) and insertElementAt(null, i) return before the vector sees the index, so a null with a bad index no longer throws. I accept that, because the null is being ignored anyway.

The array constructor changes to skip null entries, and its comment changes to say so. For {a, null, b} the list now has size 2 and clone works. A null array still throws NullPointerException from modeInfos.length, as the comment says. Non-null entries need no type check there because the parameter is a ModeInfo[]. The collection constructor already filters with instanceof, which also excludes null, so it stays as it is. Its comment that add(Object) would throw for foreign elements is still accurate.

The list iterator's set and add, and the subList views, probably reach the overridden set and add(int, Object) on this list, since the JDK implements them through those methods, so they inherit the rule. replaceAll and sort write to the backing array directly. They are not insertion paths in the ordinary sense, so I leave them alone and keep the class comment to the mutators I actually cover. The class comment should state the rule itself, so a maintainer knows what the checks are for.

A test should pin down a few cases. insertElementAt, add(int, Object), set and setElementAt each throw the same IllegalArgumentException message for a String and leave the size unchanged. set(0, null) and setElementAt(null, 0) throw and leave the original element at index 0. add(0, null) leaves the list as it was. addAll with a mixed list of ModeInfo and String throws and adds nothing, and addAll with ModeInfos and nulls adds only the ModeInfos, in order. The array constructor given {a, null, b} yields a list of size 2 whose clone succeeds. add(Object) keeps its current results: false for null and the same exception for a wrong type.

@@ -2,11 +2,16 @@
 
 import au.jalrara.app.util.containers.LoggableVector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class captures a User Mode collection.
+ * The list only ever holds non-null ModeInfo elements: adding, inserting, replacing and
+ * bulk adding all reject objects of any other type with an IllegalArgumentException.
+ * Nulls are skipped when adding or inserting and rejected when replacing.
  */
 public class ModeInfoList extends LoggableVector
 {
@@ -49,11 +54,11 @@
 	public ModeInfoList(ModeInfo[] modeInfos)
 	{
 		super();
-		// Elements go through super.add, so null entries are kept here although add(Object)
-		// rejects them. A null array throws NullPointerException.
+		// Null entries are skipped so that the list never holds a null, in line with add(Object).
+		// A null array throws NullPointerException.
 		for (int i = 0; i < modeInfos.length; i++)
 		{
-			super.add(modeInfos[i]);
+			if (modeInfos[i] != null) super.add(modeInfos[i]);
 		}
 	}
 
@@ -109,12 +114,9 @@
 		//
 		// If o is not a ModeInfo throw exception.
 		//
-		if (!(o instanceof ModeInfo))
-		{
-			// A non-null value of the wrong type is rejected with an exception, unlike null, which
-			// only returns false.
-			throw new IllegalArgumentException("parameter must be of type ModeInfo: " + o.getClass().getName());
-		}
+		// A non-null value of the wrong type is rejected with an exception, unlike null, which
+		// only returns false.
+		checkModeInfo(o);
 		
 		return super.add(o);
 	}
@@ -129,6 +131,34 @@
 	{
 		// This is routed through add(Object) so it applies the same null and type checks.
 		add(o);
+	}
+
+	/**
+	 * Insert a mode info at the specified index.
+	 * A null is ignored, as in add(Object). Any other object that is not a ModeInfo
+	 * causes an IllegalArgumentException.
+	 * @param index int
+	 * @param o Object
+	 */
+	@Override
+	public void add(int index, Object o)
+	{
+		if (checkModeInfo(o) == null) return;
+		super.add(index, o);
+	}
+
+	/**
+	 * Insert a mode info at the specified index.
+	 * A null is ignored, as in add(Object). Any other object that is not a ModeInfo
+	 * causes an IllegalArgumentException.
+	 * @param o Object
+	 * @param index int
+	 */
+	@Override
+	public void insertElementAt(Object o, int index)
+	{
+		if (checkModeInfo(o) == null) return;
+		super.insertElementAt(o, index);
 	}
 	
 	/**
@@ -197,6 +227,41 @@
 		return (ModeInfo)super.elementAt(i);
 	}
 
+	/**
+	 * Replace the element at the specified index with a mode info.
+	 * Unlike add(Object), a null is rejected, because skipping it would leave the
+	 * old element in place without telling the caller.
+	 * @param index int
+	 * @param o Object
+	 * @return Object the mode info previously at the index.
+	 */
+	@Override
+	public Object set(int index, Object o)
+	{
+		if (checkModeInfo(o) == null)
+		{
+			throw new IllegalArgumentException("parameter must not be null");
+		}
+		return super.set(index, o);
+	}
+
+	/**
+	 * Replace the element at the specified index with a mode info.
+	 * Unlike add(Object), a null is rejected, because skipping it would leave the
+	 * old element in place without telling the caller.
+	 * @param o Object
+	 * @param index int
+	 */
+	@Override
+	public void setElementAt(Object o, int index)
+	{
+		if (checkModeInfo(o) == null)
+		{
+			throw new IllegalArgumentException("parameter must not be null");
+		}
+		super.setElementAt(o, index);
+	}
+
 
 	/**
 	 * Return the first ModeInfo that matches one of the specified names.
@@ -217,4 +282,64 @@
 		
 		return info;
 	}
+
+	/**
+	 * Add every ModeInfo in the collection to the end of this list.
+	 * Null elements are skipped. If any non-null element is not a ModeInfo an
+	 * IllegalArgumentException is thrown and nothing is added.
+	 * @param c Collection
+	 * @return boolean true if at least one mode info was added.
+	 */
+	@Override
+	public boolean addAll(Collection c)
+	{
+		return super.addAll(checkModeInfos(c));
+	}
+
+	/**
+	 * Insert every ModeInfo in the collection at the specified index.
+	 * Null elements are skipped. If any non-null element is not a ModeInfo an
+	 * IllegalArgumentException is thrown and nothing is added.
+	 * @param index int
+	 * @param c Collection
+	 * @return boolean true if at least one mode info was added.
+	 */
+	@Override
+	public boolean addAll(int index, Collection c)
+	{
+		return super.addAll(index, checkModeInfos(c));
+	}
+
+	/**
+	 * Check that an object may be stored in this list.
+	 * @param o Object
+	 * @return ModeInfo the object as a ModeInfo, or null if o is null.
+	 * @throws IllegalArgumentException if o is not null and not a ModeInfo.
+	 */
+	private static ModeInfo checkModeInfo(Object o)
+	{
+		if (o == null) return null;
+		if (!(o instanceof ModeInfo))
+		{
+			throw new IllegalArgumentException("parameter must be of type ModeInfo: " + o.getClass().getName());
+		}
+		return (ModeInfo)o;
+	}
+
+	/**
+	 * Check every element of a collection before any of them is stored.
+	 * @param c Collection
+	 * @return List the non-null elements of c, in iteration order.
+	 * @throws IllegalArgumentException if a non-null element is not a ModeInfo.
+	 */
+	private static List checkModeInfos(Collection c)
+	{
+		List modeInfos = new ArrayList(c.size());
+		for (Iterator it = c.iterator(); it.hasNext();)
+		{
+			ModeInfo info = checkModeInfo(it.next());
+			if (info != null) modeInfos.add(info);
+		}
+		return modeInfos;
+	}
 }
